The update notifications all share one channel id, but nothing in the notification helper makes sure that this channel exists. On Android 8.0 and later, an app targeting that level has its notifications dropped when their channel is missing, so users may never learn about an update. The helper should ensure its channel is available, quietly and under a recognisable name, without disturbing a channel that is already registered.

The helper keeps one `channelId`, "UpdateNotifyHelper", for every notification it builds, and its own comment says that the class never creates the channel. The `init` block only fetches the `NotificationManager`. From API 26, an app that targets that level must register a channel before posting to it, otherwise the system discards the notification without throwing anything the app could catch. Some other part of the program may register this id, which still has to be checked, but the id is a private value here, so relying on that is fragile.

I register the channel from `init`, right after the manager is assigned. The update code constructs this helper with its context before it calls `showReadyNotification` or `buildDownloadNotification`, so construction is early enough for both. It matters for the second one in particular: it hands a `Notification` back to its caller, so a check placed only where this class posts would miss it. Registering in each method would also repeat the same step. Kotlin runs property initialisers and `init` blocks in textual order, and `channelId` is declared above the block, so the id is already set when the new function reads it.

The channel needs a name that users will see in the system settings. I take the application label through `loadLabel`, which needs no new string resource and is something the user recognises. For importance I choose `IMPORTANCE_LOW`, because the same channel carries download progress, and a level with sound could make repeated updates noisy. The cost is that the other notifications on this channel are silent too, which I accept for an update module.

If the channel already exists, I leave it alone. Calling `createNotificationChannel` for an existing id can change its name, so looking it up first protects whatever another component has set. The drawback is that a channel created here keeps its first label if the application label later changes. A null manager means there is nothing to register with, and an exception during registration is swallowed, so constructing the helper does not start failing because of this optional step.

On an API 34 device with no such channel, constructing the helper today leaves `getNotificationChannel("UpdateNotifyHelper")` returning null; afterwards it returns a channel with low importance, named after the application. On an API 25 device the new function returns at the version check, before it touches any channel class, so construction has the same effect as now. A test on API 26 or later should pin down the id, name and importance of the created channel, and should also register a channel with a different name first and confirm that the name survives construction. A test below API 26 should confirm that construction still succeeds.

@@ -10,6 +10,7 @@
 package com.evsaria.android.m_update.notify
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -29,12 +30,37 @@
      */
     private var builder: NotificationCompat.Builder? = null
     /**
-     * Shared by every notification built here; this class never creates the channel itself.
+     * Shared by every notification built here; the init block registers the channel if it is
+     * missing, so this property has to stay above that block.
      */
     private val channelId = "UpdateNotifyHelper"
 
     init {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        createChannelIfMissing(context)
+    }
+
+    /**
+     * Registers the channel for channelId on API 26+, where notifications without an existing
+     * channel are dropped. A channel that is already registered is left as it is.
+     */
+    private fun createChannelIfMissing(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        try {
+            val noti = notificationManager ?: return
+            if (noti.getNotificationChannel(channelId) != null) {
+                return
+            }
+            // The user sees this name in the system settings.
+            val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+            // Low importance makes no sound, which suits repeated download progress updates.
+            val channel = NotificationChannel(
+                    channelId, appLabel, NotificationManager.IMPORTANCE_LOW)
+            noti.createNotificationChannel(channel)
+        } catch (ex: Exception) {
+        }
     }
 
     fun showUpdateAvailNotification(context: Context, isSilentDownload: Boolean, verboseName: String, lastVersion: String) {
